The deals area offers ready-made spacer content for lazy lists, but only at a fixed width of 100dp. A screen that needs a narrower or wider gap, for example on a small display, cannot ask for one and has to write its own spacer item beside the ones already provided.

Let callers obtain the same kind of empty lazy list item at a width they choose. The two existing spacers must keep their names, their types and their 100dp width, so that screens already using them look the same as today.

Both justForYouLambda1 and justForYouLambda2 are vals of type @Composable LazyItemScope.() -> Unit, and both emit a Spacer whose modifier is width(width = Dp(100F)). The number is written inside each lambda body, and the lambda type takes nothing besides its receiver. A caller can therefore use the 100dp spacer or leave it out, but cannot change its size.

The cause is that the width belongs to the body when it should be an input. The two bodies are also identical, line for line, so the only thing that could reasonably vary between them is the very value that is fixed. A third val with another number would serve one more screen and repeat the body once more, and the next width would need a fourth. I want the width to come from whoever places the item.

I could change the type of the existing vals so that the lambda itself accepts a Dp. That would break any place that passes them directly as item content, because a lambda with an extra parameter no longer matches @Composable LazyItemScope.() -> Unit. A function that takes the width and returns a lambda of that same type avoids this. I add justForYouSpacer(width: Dp), and its result fits wherever the two vals fit now. It needs no new import, since Dp, Spacer, width and LazyItemScope are already used here.

The two vals then become calls to justForYouSpacer with Dp(100F). I prefer this to leaving their bodies alone, because otherwise the same spacer would be written three times. Each val still passes its own width, so one can be changed without the other. The comment on justForYouLambda2 currently explains that independence by saying each is its own lambda that can be edited separately. With a shared body that explanation is misleading, so it has to say that each val passes its own width. The file header also gains a sentence about the new function, while its statement that the three lambdas take no parameters stays true.

Two inputs show the effect. On a display with density 2, justForYouLambda1 reserves 100dp, which is 200 pixels, both under the present lines and under the new ones, because Dp(100F) still reaches the same width modifier. A caller who wants 24dp has nothing to call at present and gets 200 pixels from either val. With the new function, justForYouSpacer(Dp(24F)) reserves 48 pixels on that display.

I give the width parameter no default. The 100dp case already has two names, and a call without an argument would only be a third way to ask for it. I also leave height alone. The present spacers set none, so they take up room only in a horizontal list, and the new function behaves the same way. Its comment says so, because someone might otherwise pass a width in a vertical list and wonder why no gap appears.

One difference from the vals matters to callers. The vals are created once with the object, whereas every call to the function returns a new lambda that captures its width. Calling it while the list content is being built hands the item a different lambda each time that content is rebuilt, which probably costs an extra recomposition of an empty spacer. That is cheap, but the comment recommends keeping the result in a val or in remember. Calling the function while the object initialises its own vals is safe, because the function reads no property of the object.

A test should place the result of justForYouSpacer(Dp(24F)) in a LazyRow between two tagged items and check that the distance between them is 24dp. The same check with justForYouLambda1 and justForYouLambda2 should give 100dp each, which guards the existing width. A case with Dp(0F) would be useful too, and there the neighbours should touch.

@@ -3,7 +3,8 @@
  * they can serve as item content in a lazy list, and each emits an empty 100dp-wide spacer. The
  * third uses a RowScope receiver, which lets its label call align, and draws the deals button text
  * in white. None of them takes parameters or keeps state; the label text comes from a string
- * resource.
+ * resource. For a gap of another width, justForYouSpacer builds the same kind of spacer content
+ * from the width it is given.
  */
 package app.storelocator.ui
 
@@ -32,32 +33,14 @@
      * The spacer reserves 100dp of width and draws nothing. It sets no height of its own.
      */
     val justForYouLambda1: @Composable LazyItemScope.() -> Unit =
-        {
-            Modifier.let { modifier ->
-                Spacer(
-                    modifier = modifier
-                        .width(
-                            width = Dp(100F)
-                        )
-                )
-            }
-        }
+        justForYouSpacer(width = Dp(100F))
 
     /**
-     * This lambda is the same 100dp spacer as justForYouLambda1. Each is its own lambda, so
-     * editing one leaves the other unchanged.
+     * This lambda is the same 100dp spacer as justForYouLambda1. Each passes its own width, so
+     * changing the width of one leaves the other unchanged.
      */
     val justForYouLambda2: @Composable LazyItemScope.() -> Unit =
-        {
-            Modifier.let { modifier ->
-                Spacer(
-                    modifier = modifier
-                        .width(
-                            width = Dp(100F)
-                        )
-                )
-            }
-        }
+        justForYouSpacer(width = Dp(100F))
 
     /**
      * align(Alignment.CenterVertically) comes from RowScope, so this lambda can only be used as
@@ -87,4 +70,21 @@
                 )
             }
         }
+
+    /**
+     * Builds lazy list item content that reserves the given width and draws nothing. It sets no
+     * height, so the spacer only takes up room in a horizontal list.
+     *
+     * Each call returns a new lambda. Keep the result in a val or in remember, so that the list
+     * item is handed the same lambda on every recomposition.
+     */
+    fun justForYouSpacer(width: Dp): @Composable LazyItemScope.() -> Unit =
+        {
+            Spacer(
+                modifier = Modifier
+                    .width(
+                        width = width
+                    )
+            )
+        }
 }
